The zone grid of the item screen can only be used with the number keys. Pressing 1 to 9 opens that zone's item list, but the arrow keys and the fire key do nothing there, and nothing on the grid shows which zone is current. On handsets without a comfortable keypad, or for players who navigate everything else with the arrows, the grid is a dead end. The grid should keep its number shortcuts. It should also let the player move a visible cursor over the nine zones with the arrows, wrapping like the board does, and open the marked zone with fire.

Today state 2 in handleKey recognises only two inputs. A key between Canvas.KEY_NUM1 and Canvas.KEY_NUM9 sets selectedZone, resets pageStart, cursorRow and pageNumber, and calls collectFilledSlots. It then either raises ItemMenu.messageCode 4 for an empty zone or switches to state 3 and clears the zone's new flag. Key -7 goes back to the board. Every other key, including -1 to -4 and -5, falls through both branches and is ignored. drawTopBar draws the 3 by 3 grid with keypad numbers, the "all listed" frame 13 and the blinking new-item marker, but no indication of a current zone. So a player who tries the arrows sees no response at all.

The rest of this class already treats the arrows as the normal way to move. On the board, -3 and -4 step selectedSlot within a row of three with wrap-around, and -1 and -2 step by three over nine. In the option menu and the item list, -5 confirms. The grid is the only screen in the flow where fire and the arrows mean nothing. That inconsistency is the gap I want to close.

I keep the zone under the cursor in a new public static int, gridCursor, holding a 1-based zone number like selectedZone and selectedSlot, and starting at 1. I do not reuse selectedZone as the cursor. selectedZone is what confirmPlacement and refreshItemList read, and GameMain reads it too while state 3 is active. Moving it with the arrows while a placement may still be pending would change which zone confirmPlacement treats as current. A separate field keeps the list logic untouched. I also do not reuse selectedSlot, because that belongs to the board sequence and drives advancePhase and selectTargetScreen.

The zone-opening body moves into a private openZone(int zone) helper so that the number-key path and the fire-key path run exactly the same steps. The helper keeps the existing comments about message 4 and the new flag. The number keys now also set gridCursor to the pressed zone before calling it. This way, when the player later comes back from the item list with -7 or -5, the cursor sits on the zone they just visited rather than somewhere stale.

For movement I copy the board's formulas with gridCursor in place of selectedSlot, so both screens wrap identically. Take gridCursor 4. Left gives (2 + 4 - 1) % 3 + 1 + 3 / 3 * 3 = 2 + 1 + 3 = 6, and right gives (2 + 5) % 3 + 1 + 3 = 5. From 1, left wraps to (2 + 0) % 3 + 1 + 0 = 3, and from 3, right wraps to (2 + 4) % 3 + 1 = 1. Up from 2 gives (8 + 2 - 3) % 9 + 1 = 8, up from 1 gives 6 + 1 = 7, and down from 9 gives (8 + 12) % 9 + 1 = 3. Every result stays in 1 to 9. That matters, because openZone indexes zoneCounts and zoneOffsets with zone - 1.

As a concrete run, start on the grid with gridCursor 1 and press right, then down, then fire. Under the present lines, right and down do nothing and fire does nothing, so the player is still on the grid with no feedback. Under the new lines, right moves the cursor to 2 and down to 5. Fire then calls openZone(5), which runs collectFilledSlots(4) over states 16 to 20. It opens the list when any of them is above 0, or raises message 4 otherwise, exactly as pressing 5 does today. Pressing 7 directly still opens zone 7 at once and now also leaves gridCursor at 7.

The fire key needs one guard. Pressing -5 in the item list sets confirmPending and returns to state 2. The placement is applied only by confirmPlacement inside update, and only while state is 2. If a second fire press reached handleKey before that update, openZone would switch to state 3 and rewrite itemListState. confirmPlacement would then run later against the wrong row. So the fire branch is taken only when confirmPending is false. I leave the number-key path exactly as it behaves today, so existing shortcuts keep their current behaviour.

Drawing the cursor belongs in drawTopBar, after the grid loop. The frame is four thin highlight bars in 16774076, the same light colour drawItemRow uses for the selected row. GraphicsUtil.drawRect is already called this way in the method. Cell positions follow the existing 58-pixel spacing: the frame starts at GameCanvas.offsetX + 5 + col * 58 and 19 + row * 58 and is 54 pixels square. It therefore surrounds the label at +12/+25, the frame-13 mark at +15/+45 and the new-item marker at +34/+22 without touching the black band drawn from y 195. drawTopBar also runs in state 3 underneath drawItemListPage, so the frame is drawn only when state is 2. The column and row locals are named gridCol and gridRow to avoid shadowing the static cursorRow.

I reset gridCursor to 1 in the firstRun block of update, next to blinkFrame, menuIndex and screenId. Each entry into this screen then starts the grid from a known position, the same way the option menu index is reset. Entering the grid from the option menu via menuIndex 0 otherwise keeps the last cursor, which I think is the friendlier choice within one visit.

The soft-key hint for state 2 currently passes -1, -1, 8. The item list in state 3 passes -1, 1, 8 and accepts -5 as confirm, so the middle argument is probably the label for the fire key. Since the grid now accepts fire as well, I give state 2 the same hint as state 3. That is the only change a player sees outside the grid itself.

What stays the same: selectedZone, pageStart, cursorRow and pageNumber are set exactly as before when a zone opens, and -7 still returns to screen 0 on the board. Messages still block input through the early return at the top of handleKey. Callers elsewhere read selectedZone, itemCount, cursorRow, pageNumber and itemListState, and none of those gains a new meaning. The new field is public only so that the test harness can observe it, as it already does for pageNumber and cursorRow.

A test should put the class in state 2, drive gridCursor with key codes -3, -4, -1 and -2, and assert the wrap values above. Left from 4 should give 6, right from 3 should give 1, up from 2 should give 8, and down from 9 should give 3. It should then send -5 on a zone with listed items and check that state becomes 3 with selectedZone equal to the cursor. A second case should send -5 on an empty zone and expect ItemMenu.messageCode 4 with state still 2. Another should send a number key and check that gridCursor follows it. A last case should set confirmPending and send -5, and then check that state stays 2.

I considered letting the arrows move selectedZone directly and dropping the separate field. However, the placement path relies on selectedZone meaning "the zone whose list was last opened", and that coupling would make the pending-confirm race worse rather than better. I also considered drawing the cursor with an itemUiImage frame. No frame index in use here is known to be a cursor graphic, so plain rectangles in an existing palette colour are the safer choice.

@@ -21,6 +21,11 @@
   public static int[] filledSlots = new int[9];
   public static int itemCount = 0;
   public static int selectedZone = 0;
+  /**
+   * Zone (1 to 9) under the cursor on the zone grid, moved by the arrow keys and opened by the fire
+   * key. Number keys move it to the zone they open.
+   */
+  public static int gridCursor = 1;
   public static int[][] itemListState = new int[2][3];
   public static int pageStart = 0;
   public static boolean nextPageRequested = false;
@@ -49,6 +54,7 @@
     if (firstRun) {
       blinkFrame = 0;
       menuIndex = 0;
+      gridCursor = 1;
       screenId = 0;
       redrawPending = true;
       GameMain.setAllMotions(screenId, true, 1);
@@ -682,6 +688,18 @@
         }
       }
     }
+    // On the grid itself, a frame in the highlight colour marks the zone that the fire key opens.
+    // The item list page covers this area in state 3, so no frame is drawn there.
+    if (state == 2) {
+      int gridCol = (gridCursor - 1) % 3;
+      int gridRow = (gridCursor - 1) / 3;
+      int frameX = GameCanvas.offsetX + 5 + gridCol * 58;
+      int frameY = 19 + gridRow * 58;
+      GraphicsUtil.drawRect(frameX, frameY, 54, 2, 16774076);
+      GraphicsUtil.drawRect(frameX, frameY + 52, 54, 2, 16774076);
+      GraphicsUtil.drawRect(frameX, frameY, 2, 54, 16774076);
+      GraphicsUtil.drawRect(frameX + 52, frameY, 2, 54, 16774076);
+    }
   }
 
   private static void drawItemListPage() {
@@ -870,23 +888,24 @@
         }
         break;
       case 2:
+        // Number keys open a zone at once. The arrows move gridCursor with the same wrapping as
+        // the board, and the fire key opens the zone under it.
         if (key >= Canvas.KEY_NUM1 && key <= Canvas.KEY_NUM9) {
-          selectedZone = key - Canvas.KEY_NUM0;
-          pageStart = 0;
-          cursorRow = 0;
-          pageNumber = 1;
-          collectFilledSlots(selectedZone - 1);
-          // An empty zone stays on the grid with status message 4 instead of opening an empty
-          // list.
-          if (itemCount == 0) {
-            ItemMenu.messageCode = 4;
-          } else {
-            state = 3;
-            refreshItemList();
-            // Opening a zone clears its new flag, which stops the blinking marker in drawTopBar.
-            if (GameMenu.newItemFlags[selectedZone - 1] == 1) {
-              GameMenu.newItemFlags[selectedZone - 1] = 0;
-            }
+          gridCursor = key - Canvas.KEY_NUM0;
+          openZone(gridCursor);
+        } else if (key == -3) {
+          gridCursor = (2 + gridCursor - 1) % 3 + 1 + (gridCursor - 1) / 3 * 3;
+        } else if (key == -4) {
+          gridCursor = (2 + gridCursor + 1) % 3 + 1 + (gridCursor - 1) / 3 * 3;
+        } else if (key == -1) {
+          gridCursor = (8 + gridCursor - 3) % 9 + 1;
+        } else if (key == -2) {
+          gridCursor = (8 + gridCursor + 3) % 9 + 1;
+        } else if (key == -5) {
+          // A placement confirmed in the list is applied by the next update; opening a zone
+          // before that would change the row it reads.
+          if (!confirmPending) {
+            openZone(gridCursor);
           }
         } else if (key == -7) {
           screenId = 0;
@@ -973,6 +992,28 @@
     }
   }
 
+  /**
+   * Opens the item list of a zone from the grid, on the first page with row 0 selected.
+   */
+  private static void openZone(int zone) {
+    selectedZone = zone;
+    pageStart = 0;
+    cursorRow = 0;
+    pageNumber = 1;
+    collectFilledSlots(selectedZone - 1);
+    // An empty zone stays on the grid with status message 4 instead of opening an empty list.
+    if (itemCount == 0) {
+      ItemMenu.messageCode = 4;
+    } else {
+      state = 3;
+      refreshItemList();
+      // Opening a zone clears its new flag, which stops the blinking marker in drawTopBar.
+      if (GameMenu.newItemFlags[selectedZone - 1] == 1) {
+        GameMenu.newItemFlags[selectedZone - 1] = 0;
+      }
+    }
+  }
+
   public static void loadZoneNames() {
     // Reads one line per item state index, 41 in all as the zone counts add up, and appends a
     // period to each.
@@ -1092,7 +1133,7 @@
         }
         break;
       case 2:
-        GameMenu.drawSoftKeys(-1, -1, 8);
+        GameMenu.drawSoftKeys(-1, 1, 8);
         break;
       case 3:
         GameMenu.drawSoftKeys(-1, 1, 8);
